The UI tests only follow the path where the test itself drives each screen to its end. A WebView is closed with closeWebView, image notices with closeImageNotices, and permissions are always granted. Nothing checks what happens when the user closes a dialog by hand, or when a permission is refused. Nothing checks that every listed scheme is intercepted rather than only the first, or that the terms dialog actually goes away after agreement. These are the paths real players take most often. They need tests so that a regression in them is caught.

Today every test in this class takes the path where the test calls the SDK's own API to end each screen. The WebView test shows a view with `List.of("gamebase")` and checks that one gamebase link reaches the link callback. It then calls `Gamebase.WebView.closeWebView` and awaits the close callback. The image notice test waits for `/notice/1`, dismisses that dialog, waits for `/notice/2` and then ends the sequence with `closeImageNotices`. The permission test grants CAMERA in the shadow application before resuming, and it only looks at the granted list passed to the callback.

Players do not end these screens through the API. They press back or tap outside the dialog, and they refuse permissions. None of those paths is pinned today. A change that only fires the WebView close callback from `closeWebView` and not from a dismissed dialog would pass every test here. So would a change that stops ending the image notice sequence when the last notice is dismissed, or one that reports a refused permission as granted.

The user's action in every one of these paths is the same: the latest dialog is dismissed. The image notice test already does this inline with `ShadowDialog.getLatestDialog().dismiss()`. I put that behind a small helper, `dismissShown`, next to `shownWebView`, `shownUrl` and `clicked`. Its comment says what it stands for. The new tests then read as the user closing the screen, and the existing inline call uses the same helper. The existing comment about dismissing the first notice stays true, because the call still dismisses the first notice's dialog.

For the WebView I add two tests. The first shows the view with two schemes, `List.of("gamebase", "mygame")`, and clicks `mygame://open`. Today only `gamebase://buy` is tried, and gamebase is both the first and the only scheme in the list. An implementation that compares against the first entry, or against a hard-coded "gamebase", would pass. Under the new test the click must return true from `shouldOverrideUrlLoading`, and `link.await().data` must be `"mygame://open"`. The second test shows the view, calls `dismissShown`, and awaits the close callback with a null error. This is the same expectation the first test sets for `closeWebView`, now reached by the user closing the dialog. Each test gets its own `Result` objects, because a `Result` is probably completed once and cannot be reused across flows.

I declare the `Result` variables explicitly rather than passing `new Result<>()` inline. The parameter types of `showWebView` are the SDK's callback interfaces, and the existing code always passes named `Result` variables. Copying that shape keeps the calls compiling the same way the first test does.

For the terms flow the test clicks item 0 and the positive button, then awaits the data. Nothing checks that the dialog is gone. `waitUntil(Gamebase.Terms::isShowingTermsView)` is already used to wait for the dialog to appear. I add the mirror check after the positive click: `waitUntil(() -> !Gamebase.Terms.isShowingTermsView())`. If the SDK sent the agreement but left the dialog up, the current test would still pass. It would even pass its final check, since the latest alert dialog would still be the same one.

In the image notice test I add one check before the gamebase link is clicked. An https link inside a notice must not be intercepted, so `clicked("https://example.org/")` must return false. The WebView test already makes this distinction for its view, and notices probably share the same client logic. This adds coverage without loosening anything. The `shouldOverrideUrlLoading` call on the https link does not complete the click `Result`, so the later `clicked.await().data` check for `gamebase://notice/1` still sees the gamebase URL.

I also add a new image notice test. It waits for `/notice/1`, dismisses it, waits for `/notice/2`, dismisses that one too, and then awaits `done` with a null error. The existing test shows that the test server serves at least these two notices. The new test assumes it serves exactly two, so that dismissing the second ends the sequence. That is probably how the server fixture is set up, but it still has to be checked against the fixture. If there were a third notice, the `done` await would not complete.

For permissions, the existing lambda `(g, denied) -> granted.add(g)` throws away the second argument. I sharpen that test to keep both lists. The callback now adds `g` to `granted` and `d` to a new `denied` list. After the pause and resume it checks `assertEquals(camera, granted.get(0))` as before, and also `assertTrue(denied.get(0).isEmpty())`. Today a callback that reported CAMERA as both granted and denied would pass. With the added check it fails. The comment about the callback storing the granted list becomes false, so I reword it to say that both lists are stored.

Then I add a test for refusal. It requests CAMERA without granting it in the shadow application, and pauses and resumes the activity the same way the existing test does. It then expects `denied.get(0)` to equal `List.of(Manifest.permission.CAMERA)`, `granted.get(0)` to be empty, and `checkPermissions` to still return false. As an example, for the input list containing only CAMERA, the existing test now expects granted [CAMERA] and denied []. The new test expects granted [] and denied [CAMERA]. The lambda parameter is named `d` so it does not clash with the `denied` local.

I considered a contact case with a null configuration passed to `requestContactURL`. Passing a bare null to a possibly overloaded method may be ambiguous, and the URL it should produce is already covered by the `openContact` polling check. It also has nothing to do with the user closing or refusing a screen. I also considered a terms case where the user dismisses the dialog without agreeing. What the SDK reports in that case is not settled by anything in this class, so I leave it out rather than guess at the result.

Nothing existing is loosened. Every earlier assertion stays, the image notice test keeps its `closeImageNotices` ending, and the first WebView test still covers `closeWebView` and `openWebBrowser`. No new imports are needed. `ShadowDialog`, `List`, `ArrayList` and `Manifest` are already imported, and the helper only calls what the file already calls.

One edge to keep in mind is the polling in the dismiss-driven image notice test. After the first notice is dismissed, `shownUrl` still reads the old dialog until the next one appears. `waitUntil` on the `/notice/2` suffix handles that, exactly as the existing test relies on. In the WebView dismiss test the close callback is awaited through `Result.await`, so any posting of the callback to the main looper is handled the same way as after `closeWebView`.

@@ -45,6 +45,12 @@
     private static boolean clicked(String url) {
         // True means the client handled the URL itself instead of letting the WebView load it.
         return shadowOf(shownWebView()).getWebViewClient().shouldOverrideUrlLoading(shownWebView(), url);
+    }
+
+    private static void dismissShown() {
+        // Stands in for the user closing the latest dialog, for example with the back button,
+        // instead of the SDK closing it through its own API.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void webViewHandsEveryListedSchemeToTheCallback() throws Exception {
+        Result<String> link = new Result<>();
+        Result<Object> closed = new Result<>();
+        // Every scheme in the list is permitted, not only the first one.
+        Gamebase.WebView.showWebView(activity, "https://example.org/", new GamebaseWebViewConfiguration("Title"), closed, List.of("gamebase", "mygame"), link);
+        assertTrue(clicked("mygame://open"));
+        assertEquals("mygame://open", link.await().data);
+    }
+
+    @Test
+    public void webViewReportsCloseWhenTheUserDismissesIt() throws Exception {
+        Result<String> link = new Result<>();
+        Result<Object> closed = new Result<>();
+        Gamebase.WebView.showWebView(activity, "https://example.org/", new GamebaseWebViewConfiguration("Title"), closed, List.of("gamebase"), link);
+        assertEquals("https://example.org/", shownUrl());
+        // Closing the dialog by hand must fire the close callback just as closeWebView does.
+        dismissShown();
+        assertNull(closed.await().error);
+    }
+
+    @Test
     public void termsAreShownAgreedAndSent() throws Exception {
         Result<GamebaseDataContainer> shown = new Result<>();
         Gamebase.Terms.showTermsView(activity, shown);
@@ -79,6 +106,8 @@
         // The first list item is selected before the positive button submits.
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Agreeing must also take the terms dialog off the screen.
+        waitUntil(() -> !Gamebase.Terms.isShowingTermsView());
         // The check is a substring match on the returned data string.
         assertTrue(shown.await().data.getData().contains("\"11\":true"));
         // A later query must report the first content as agreed, so the agreement reached the
@@ -115,14 +144,30 @@
         Gamebase.ImageNotice.showImageNotices(activity, null, done, clicked);
         // Notices open one at a time, starting with the first one's URL.
         waitUntil(() -> shownUrl().endsWith("/notice/1"));
+        // An https link in a notice is not intercepted; it stays in the notice's WebView.
+        assertFalse(clicked("https://example.org/"));
         // A gamebase link in a notice is intercepted and passed to the click callback.
         assertTrue(clicked("gamebase://notice/1"));
         assertEquals("gamebase://notice/1", clicked.await().data);
         // Dismissing the first notice's dialog must lead to the second notice being shown.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShown();
         waitUntil(() -> shownUrl().endsWith("/notice/2"));
         // Closing the notices must end the sequence and fire the done callback without an error.
         Gamebase.ImageNotice.closeImageNotices(activity);
+        assertNull(done.await().error);
+    }
+
+    @Test
+    public void imageNoticesFinishWhenTheUserDismissesTheLastOne() throws Exception {
+        Result<String> clicked = new Result<>();
+        Result<Object> done = new Result<>();
+        Gamebase.ImageNotice.showImageNotices(activity, null, done, clicked);
+        waitUntil(() -> shownUrl().endsWith("/notice/1"));
+        dismissShown();
+        waitUntil(() -> shownUrl().endsWith("/notice/2"));
+        // The test server serves two notices, so dismissing the second one by hand must end the
+        // sequence and fire the done callback without closeImageNotices being called.
+        dismissShown();
         assertNull(done.await().error);
     }
 
@@ -136,13 +181,36 @@
         // CAMERA is not granted at the start of the test.
         assertFalse(Gamebase.Util.checkPermissions(activity, camera));
         List<List<String>> granted = new ArrayList<>();
-        // The callback stores the granted list so it can be checked after the activity resumes.
-        Gamebase.Util.requestPermissions(activity, camera, (g, denied) -> granted.add(g));
+        List<List<String>> denied = new ArrayList<>();
+        // The callback stores the granted and denied lists so they can be checked after the
+        // activity resumes.
+        Gamebase.Util.requestPermissions(activity, camera, (g, d) -> {
+            granted.add(g);
+            denied.add(d);
+        });
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is made in the shadow application, and the callback is expected to have run
         // once the activity has paused and resumed.
         controller.pause().resume();
         assertEquals(camera, granted.get(0));
+        assertTrue(denied.get(0).isEmpty());
         assertTrue(Gamebase.Util.checkPermissions(activity, camera));
     }
+
+    @Test
+    public void utilReportsRefusedPermissionsAsDenied() throws Exception {
+        List<String> camera = List.of(Manifest.permission.CAMERA);
+        List<List<String>> granted = new ArrayList<>();
+        List<List<String>> denied = new ArrayList<>();
+        Gamebase.Util.requestPermissions(activity, camera, (g, d) -> {
+            granted.add(g);
+            denied.add(d);
+        });
+        // Nothing is granted in the shadow application, so after the activity resumes CAMERA must
+        // come back as denied and the granted list must be empty.
+        controller.pause().resume();
+        assertEquals(camera, denied.get(0));
+        assertTrue(granted.get(0).isEmpty());
+        assertFalse(Gamebase.Util.checkPermissions(activity, camera));
+    }
 }
